Queued storage operations that need the network are dropped with a connection error the instant the device has no connection, even if the gap lasts only seconds. The worker should hold such an operation for up to 30 seconds and run it once the connection is back; only then should the usual error be posted. A long offline queue must not pay that delay for every operation, and stopping the service must end the waiting at once. Background starts that arrive while an operation is held must still become foreground in time.

Both onOperation overloads make the same decision before they run anything: if operation.requiresNetwork() is true and networkUtils.hasActiveNetworkConnection() is false, a SmartDriveException with ErrorType.GENERAL_NETWORK_CONNECTION_ERROR goes to the EventBus and the request never starts. The connection is sampled exactly once, at whatever moment the operation's turn comes. For a queue that is harsh, because a handover from Wi-Fi to mobile data or a short tunnel is enough to lose work that would have succeeded a few seconds later.

Take a single operation that needs the network, handled while the device is offline, with the connection returning after 8 seconds. Under the present lines the error is posted at second 0 and the operation is gone. With a bounded wait in that condition, the worker sleeps, is woken at about second 8, sees a connection and goes into the branch that performs the request. If the connection never returns, the same error with the same type is posted, only 30 seconds later.

The smallest place to put this is the condition itself. I replace the direct connectivity question in both overloads with awaitNetworkConnection(), which answers true when a connection exists or appears in time. The rest of each branch keeps its shape, so the error that listeners receive does not change, and operations that answer false to requiresNetwork() never reach the wait because of the short-circuit.

I consider retrying after a failed request instead, and decide against it. Once a request has been sent, a lost connection does not tell me whether the server applied it, and repeating a move or a create could do harm. Waiting before the first attempt carries no such risk, since nothing has been sent yet. A connection lost in the middle of a request therefore stays a failure.

The next question is how the worker learns that the connection is back. Asking every second would work, but it wakes the thread for nothing most of the time. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, lets the thread sleep until something changes. The receiver does not interpret the broadcast; it only notifies, and the waiting thread asks networkUtils again. That keeps one definition of being connected, so a broadcast about a lost network merely causes one more check. The action is deprecated on newer platform versions but is still delivered to receivers registered in code, and it avoids depending on a minimum API level that I would have to check.

The check and the wait both happen while holding connectionLock, and the receiver notifies under the same lock. Without that, a broadcast landing between a negative check and the call to wait would be missed and the worker could sleep the full time with a working connection. The cost is that the main thread may block for the length of one connectivity check, which is probably a short system call.

I register the receiver in onCreate and unregister it in onDestroy, not around the wait. Registering inside the waiting method looks tidier, but the worker thread can outlive onDestroy for a moment. The system cleans up receivers left behind by a destroyed service, and a later unregister from the worker would then throw an IllegalArgumentException. Tying both calls to the lifecycle methods on the main thread removes that race.

Stopping matters because DeleteAccountCommand calls QueueWorkerService.stopService(context), and an account being deleted should not have an operation lingering for it. Destroying an IntentService does not interrupt the intent already being handled, so the wait needs its own signal. onDestroy sets a destroyed flag under the lock and notifies; the loop tests the flag before it looks at the connection again, so a held operation is not started after the stop even if the network returns at that moment. It ends with the ordinary connection error, so it still has an outcome.

A queue of several operations needs more care. With five operations queued and no connection, the present lines post five errors immediately. A plain 30-second wait for each would stretch that to two and a half minutes. I remember that a wait has expired in connectionWaitExpired: the first operation waits 30 seconds and fails, and the other four fail at once. As soon as any check finds a connection, the flag is cleared and a later outage gets a wait of its own. Only the worker thread reads or writes it, so it needs no lock, and a fresh service instance starts with it false.

I do not hold a wake lock while waiting, since keeping the processor on just to watch for a network would be wasteful. In the new condition the wake lock object has been created but not acquired when the error is posted, just as now. The deadline uses SystemClock.elapsedRealtime(), which counts time spent asleep, so if the device sleeps through the period the worker gives up on its next wake-up and does not start the remaining seconds afresh. The 30 seconds are therefore counted in real time, but the error can arrive later than that on a sleeping device.

The wait also touches the foreground promise. At present the IS_IN_BACKGROUND_EXTRA check and startForeground(2339, notification) sit in onHandleIntent, so they run only when an intent reaches the front of the queue. A service started through startForegroundService has only a few seconds to call startForeground. If an ordinary intent is being held for 30 seconds and a background one arrives behind it, that limit passes and the system can kill the app. Long requests can already cause this, but I would be making it much more likely.

So I move the promotion into a helper and call it from onStartCommand as well, which runs on arrival no matter what the worker is doing. I keep the call in onHandleIntent because the foreground state is probably dropped when the previous intent is finished, and the next background intent then has to claim it again. Calling startForeground twice with the same id simply updates the notification. onStartCommand can receive a null intent, so it guards for that, and it returns whatever the superclass returns. The notification is now also built on the main thread; whether fileNotificationManager minds that still has to be checked, though building a notification is normally harmless there.

One consequence I accept is that operations behind a held one wait too, including those that need no network. They may depend on the earlier one, and handling intents strictly in order is what makes the queue predictable. Since an expired wait is not repeated while the device stays offline, one outage delays the queue by about 30 seconds. If the waiting thread is interrupted, I restore the interrupt flag and treat the connection as missing.

Tests should pin down that an operation held offline runs once networkUtils reports a connection and the broadcast arrives, that no connection error is posted in that case, and that the error does come after the limit. A second operation after an expired wait should fail without delay, and one after a recovered connection should run. Destroying the service during a wait should release the worker promptly without starting the request, and a marked intent passed to onStartCommand should lead to startForeground before the worker gets to it. Both overloads deserve the first case, since each has its own condition.

@@ -1,19 +1,24 @@
 /*
  * Runs queued storage operations one intent at a time on IntentService's worker thread and reports
- * each outcome on the default EventBus. onHandleIntent first promotes the service to the
- * foreground when ServiceStarter marked the intent as background. It then chooses by extra key: a
- * single RestFS operation or a compound operation, each sent to its own onOperation overload, or a
- * stop request. Each overload looks up the account, checks connectivity when the operation needs
- * the network, and runs the request under a partial wake lock. On success it posts an
- * OperationFinishedEvent; on failure it posts the SmartDriveException itself.
+ * each outcome on the default EventBus. An intent that ServiceStarter marked as background promotes
+ * the service to the foreground when it arrives and again when its turn comes. onHandleIntent then
+ * chooses by extra key: a single RestFS operation or a compound operation, each sent to its own
+ * onOperation overload, or a stop request. Each overload looks up the account, waits a limited time
+ * for a connection when the operation needs the network, and runs the request under a partial wake
+ * lock. On success it posts an OperationFinishedEvent; on failure it posts the SmartDriveException
+ * itself.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,11 @@
      */
     private static final String KEY_STOP = "key_stop";
 
+    /**
+     * Longest time an operation that needs the network is held back while the device is offline.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Inject
     NetworkUtils networkUtils;
 
@@ -54,6 +64,31 @@
 
     @Inject
     FileNotificationManager fileNotificationManager;
+
+    /**
+     * The worker thread waits on this lock; connectivity changes and onDestroy notify it.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Guarded by connectionLock.
+     */
+    private boolean destroyed;
+
+    /**
+     * True after a wait ran out, until a connection is seen again. Used on the worker thread only.
+     */
+    private boolean connectionWaitExpired;
+
+    // Only wakes the worker thread, which then asks networkUtils itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (connectionLock) {
+                connectionLock.notifyAll();
+            }
+        }
+    };
 
     public QueueWorkerService() {
         super("QueueWorkerService");
@@ -64,7 +99,8 @@
 
     /**
      * When the account id is unknown, the method returns without posting any event. Optimistic
-     * operations are sent to a separate communicator method from plain ones.
+     * operations are sent to a separate communicator method from plain ones. While the device is
+     * offline, an operation that needs the network may block the queue until the wait is over.
      */
     protected void onOperation(@NonNull AbstractRestFSOperation operation) {
         OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
@@ -75,9 +111,10 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "onlinestorage:QueueWorkerServiceLock");
 
-            // When offline, a network-error exception is posted instead of running the request.
-            // The wake lock was created but never acquired, so there is nothing to release.
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
+            // When no connection appears in time, a network-error exception is posted instead of
+            // running the request. The wake lock was created but never acquired, not even during
+            // the wait, so there is nothing to release.
+            if (operation.requiresNetwork() && !awaitNetworkConnection()) {
                 EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
             } else {
                 try {
@@ -119,7 +156,7 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "onlinestorage:QueueWorkerServiceLock");
 
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
+            if (operation.requiresNetwork() && !awaitNetworkConnection()) {
                 EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
             } else {
                 try {
@@ -138,22 +175,67 @@
         }
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
-            Timber.e("handled intent is NULL");
-            return;
-        }
-
-        // ServiceStarter sets this extra when it uses startForegroundService. A service started
-        // that way must call startForeground with a notification (here with id 2339) soon after it
-        // starts.
+    /**
+     * Returns true as soon as there is a network connection. Returns false when none appears within
+     * CONNECTION_WAIT_MILLIS or when the service is destroyed during the wait. After a wait has run
+     * out, further calls fail at once until a connection is seen, so a long queue waits only once.
+     */
+    private boolean awaitNetworkConnection() {
+        if (networkUtils.hasActiveNetworkConnection()) {
+            connectionWaitExpired = false;
+            return true;
+        }
+        if (connectionWaitExpired) {
+            return false;
+        }
+
+        // elapsedRealtime also counts the time the device is asleep.
+        long deadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MILLIS;
+        // Checking and waiting under the same lock ensures that no notification is missed.
+        synchronized (connectionLock) {
+            while (!destroyed) {
+                if (networkUtils.hasActiveNetworkConnection()) {
+                    return true;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    connectionWaitExpired = true;
+                    return false;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ServiceStarter sets the extra when it uses startForegroundService. A service started that way
+     * must call startForeground with a notification (here with id 2339) soon after it starts.
+     */
+    private void promoteToForegroundIfInBackground(@NonNull Intent intent) {
         if (intent.getBooleanExtra(ServiceStarter.IS_IN_BACKGROUND_EXTRA, false)) {
             String contentTitle = getString(R.string.cloud_queue_worker_service_notification_title);
             String contentText = getString(R.string.cloud_queue_worker_service_notification_text);
             Notification notification = fileNotificationManager.buildBackgroundInfoNotification(contentTitle, contentText);
             startForeground(2339, notification);
         }
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Timber.e("handled intent is NULL");
+            return;
+        }
+
+        // Repeated here although onStartCommand did it on arrival, because finishing the previous
+        // intent takes the service out of the foreground.
+        promoteToForegroundIfInBackground(intent);
 
         // The RestFS key is checked first, so an intent carrying both operation extras runs only
         // the single operation. These literal keys must match the ones the sender used.
@@ -174,6 +256,7 @@
 
     /**
      * Asks the system, through Context.stopService, to stop the service identified by this class.
+     * An operation that is waiting for a connection at that time fails without waiting any longer.
      */
     public static void stopService(Context context) {
         Intent intent = new Intent(context, QueueWorkerService.class);
@@ -185,11 +268,27 @@
     public void onCreate() {
         super.onCreate();
         Timber.v("called onCreate");
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker thread may be held up by an earlier operation for longer than the system
+        // allows before startForeground, so the promotion cannot wait for onHandleIntent.
+        if (intent != null) {
+            promoteToForegroundIfInBackground(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         Timber.v("called onDestroy");
+        unregisterReceiver(connectivityReceiver);
+        synchronized (connectionLock) {
+            destroyed = true;
+            connectionLock.notifyAll();
+        }
         super.onDestroy();
     }
 }
